The ticker tests only follow the overlay-permission path where the user grants the permission. Nothing pins down what happens when the user refuses. They might leave the system settings screen without granting it, or back out of the "Permission Required" dialog. In either case the ticker must stay off, no service may start, and the next click on the drawer toggle should ask again rather than remember the refusal. These refusal paths need their own tests, because a regression that starts the service without the permission would otherwise go unnoticed.

The second test in this class shows the permission flow from start to finish. With `ShadowSettings.setCanDrawOverlays(false)` the toggle click shows an `AlertDialog` titled "Permission Required". The test checks that neither `tickerStart()` nor `tickerOn()` reports anything and presses the positive button. It then reads the settings intent from `shadowOf(home.get()).getNextStartedActivity()`, grants the permission, and hands Home a `RESULT_CANCELED` result, which starts the ticker. The comment there gives the real rule: Home decides from the permission itself, not from the result code.

That rule has two sides, and only one is tested. A cancelled result with the permission granted starts the ticker. The mirror case is a result that comes back while the permission is still missing, and it must not start anything. The strongest way to show that the result code is ignored is to send `RESULT_OK` without the permission. If Home trusted the code, this would switch the ticker on, and the current test would never notice.

The second gap comes earlier. The user can dismiss the dialog without pressing the positive button, and nothing covers that. Dismissing must open no settings screen and leave the preference off. It should also leave no state behind, so the next toggle click shows the dialog again instead of being silently swallowed.

Both new cases begin exactly like the existing test. Each clicks the toggle with the permission missing, reads the latest alert dialog, checks the title, and checks that nothing started and nothing was stored. Two of them also press the positive button and check that the intent's action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Copying those lines three times would spread the same assertions around, and a future wording change in the dialog would have to be made in three places. I move the two steps into private helpers instead, next to the existing `tickerStart()`, `overlay()`, `tickerOn()` and `touch()` helpers.

The first helper clicks a given toggle and returns the dialog. Along the way it asserts that the dialog exists and is showing, that the title is "Permission Required", that `tickerStart()` is null and that `tickerOn()` is false. It takes the toggle as a parameter rather than calling `toggle()` itself. This matters because `toggle()` builds a fresh Home and starts the local API. The "asks again" checks need to click the same toggle of the same Home a second time.

The second helper presses `BUTTON_POSITIVE` and idles the main looper, in the order the existing test already uses. It then pops the next started activity from Home, asserts its action and returns the intent so the caller can pass it back through `receiveResult`.

The existing test becomes a call to these two helpers, followed by its unchanged grant-and-result section. Every check it makes today is still made: the title, the null start, the preference being off, and the settings action. The helpers also add `assertNotNull` on the dialog and a check that it is showing, so the test only gets stricter. I merge the two leading comments into one that describes what the helpers verify, so no comment claims something the code no longer does inline.

The first new test covers returning without the grant. It keeps the permission off the whole time, asks, opens settings, and hands Home the settings intent with `Activity.RESULT_OK` and no data. It idles the looper in case Home posts its decision, then asserts that `tickerOn()` is false and `tickerStart()` is null. Compare the two results. In the existing test, `RESULT_CANCELED` with the permission granted gives `tickerOn()` true and a non-null start intent. In the new test, `RESULT_OK` with the permission missing must give `tickerOn()` false and a null start intent. Together they pin the decision to the permission and not to the code.

I hand back only one result per test on purpose. `receiveResult` pairs the intent with the request Home made when it started the settings screen. Feeding the same intent back twice would depend on how the shadow tracks those pending requests, which is not what either test is about.

The test ends by clicking the toggle again through the first helper. Because the preference is still off and the permission still missing, Home should take the same branch as the first click and show a new dialog. I assert with `assertNotSame` that the returned dialog is not the first one, so a stale dialog left on screen cannot satisfy the check. The helper repeats its own checks on that second click, so it also proves the second click started nothing. `assertNotSame` is the one new import the change needs.

The second new test covers dismissing the dialog. After asking, it calls `cancel()` on the dialog, which is what backing out or tapping outside does. `cancel()` dismisses the dialog programmatically even if it was made non-cancelable, so the test does not depend on how Home configured it. After idling, the test asserts that the dialog is no longer showing and that `getNextStartedActivity()` on Home is null. That null is safe to expect. In the existing test, the first activity popped after the positive button is the settings screen, which means Home's queue is empty after setup. The test then checks that the preference is off and no service start was recorded, and clicks again to confirm that a fresh dialog appears.

The edge cases all come from state shared between clicks. `tickerStart()` scans every started service instead of popping a queue, so calling it several times, including inside the helper on the second ask, gives the same null each time. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is exactly what the second ask should see. Robolectric resets the shadows between tests, so a dialog or started activity from one test cannot leak into the next.

I leave the first test alone. Its toggle-on, toggle-off and toggle-on sequence, the service built from the saved intent, and the rotation, drag and close checks all run with the permission granted, and none of that overlaps the refusal paths. After the change, the class pins down three things. A missing permission always leads to a dialog. A refusal by either route leaves the ticker off and asks again. Only a permission that is actually granted when Home gets the result turns the ticker on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,10 +95,37 @@
     }
 
     /**
+     * Clicks the toggle while overlay permission is missing and returns the dialog it shows, after
+     * checking that the click neither set the preference nor started the service.
+     */
+    private AlertDialog askForPermission(View toggle) {
+        toggle.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+        assertNull(tickerStart());
+        assertFalse(tickerOn());
+        return dialog;
+    }
+
+    /**
      * Sends one touch with downTime 0, the current uptime and no meta state.
      */
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses the permission dialog's positive button and returns the system overlay permission
+     * intent that Home starts from it.
+     */
+    private Intent openSettings(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent settings = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -156,18 +184,10 @@
     @Test
     public void withoutOverlayPermissionAsksAndStartsOnceGranted() {
         // Without overlay permission the toggle shows a dialog, and neither sets the preference
-        // nor starts the service.
+        // nor starts the service; its positive button opens the system overlay permission screen
+        // from Home.
         ShadowSettings.setCanDrawOverlays(false);
-        toggle().performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
-        assertNull(tickerStart());
-        assertFalse(tickerOn());
-        // The positive button opens the system overlay permission screen from Home.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent settings = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        Intent settings = openSettings(askForPermission(toggle()));
 
         ShadowSettings.setCanDrawOverlays(true); // granted there; the screen returns no result
         // A cancelled result still starts the ticker, so Home decides from the permission itself
@@ -176,4 +196,37 @@
         assertTrue(tickerOn());
         assertNotNull(tickerStart());
     }
+
+    @Test
+    public void withoutOverlayPermissionReturningUngrantedLeavesTickerOff() {
+        ShadowSettings.setCanDrawOverlays(false);
+        View toggle = toggle();
+        AlertDialog first = askForPermission(toggle);
+        Intent settings = openSettings(first);
+        // The user leaves the settings screen without granting. Even an OK result must not start
+        // the ticker, because Home decides from the permission and not from the result code.
+        shadowOf(home.get()).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(tickerOn());
+        assertNull(tickerStart());
+        // The toggle is still off, so the next click asks again with a fresh dialog instead of
+        // starting the service.
+        assertNotSame(first, askForPermission(toggle));
+    }
+
+    @Test
+    public void cancellingPermissionDialogOpensNothingAndAsksAgain() {
+        ShadowSettings.setCanDrawOverlays(false);
+        View toggle = toggle();
+        AlertDialog first = askForPermission(toggle);
+        // Backing out of the dialog opens no settings screen and leaves the ticker off.
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertFalse(tickerOn());
+        assertNull(tickerStart());
+        // Nothing is remembered from the refusal: the next click asks again.
+        assertNotSame(first, askForPermission(toggle));
+    }
 }
